When the task-detail binding is inflated with attachment requested, the new root view is added to the parent before the binding checks that the layout is usable. If the root is not a SmartRefreshLayout, or the list with id promotion_rv is missing, the exception comes after the view is already inside the parent. The caller gets no binding, but the parent keeps an orphan view that nothing refers to.

A failed inflate should leave the parent exactly as it was. The view should be attached only once binding has succeeded. Exceptions and messages stay as they are today.

The three-argument `inflate` always inflates `promotion_activity_task_detail` with `attachToRoot` set to false, so it gets the layout root back. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can fail in two ways. It casts the root to `SmartRefreshLayout`, which throws ClassCastException for any other type. It also looks up `R.id.promotion_rv` with `ViewBindings.findChildViewById`, and if that comes back null it throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Because the attach comes first, both failures happen after the parent has been changed. Take a layout variant that lacks `promotion_rv`, inflated into a container with two children and `attachToParent` true. Today the container ends up with three children and the caller gets the NullPointerException. The third child is a refresh layout with no binding, no adapter and no handle the caller could use to remove it. With the new order the container still has two children, and the caller gets the same NullPointerException with the same message. For a correct layout both orders give a container with three children and a binding whose `getRoot()` is the added view, so the success path does not change.

The cause is only the order of two steps. Nothing in `bind` needs the root to be attached. The cast works on the object itself, and `findChildViewById` walks the root's own descendants. Layout params are unaffected too, because the parent is still passed to `inflater.inflate` and so supplies them at inflation time. `addView(root)` then uses whatever params the root already carries, whether it runs before or after `bind`. So the fix is to bind first, keep the binding in a local, attach `binding.getRoot()` when asked, and return the binding.

One alternative the code suggests is to wrap `bind` in a try block and call `removeView` on failure. That adds a rollback path that can itself misbehave, and it briefly exposes a broken view to layout passes and hierarchy listeners on the parent. Another is to pass `attachToParent` straight to `inflater.inflate`. That is worse: the inflater would return the parent, not the layout root, so `bind` would be handed the wrong view. The existing comment about `attachToRoot` already warns against this. Binding before attaching avoids both problems.

Edge cases. A true `attachToParent` with a null parent still ends in a NullPointerException from `parent.addView`, as the existing comment says. The only difference is that `bind` now runs first. If the layout is also broken, the caller sees the binding's exception instead of the one from `addView`. That is the more useful report, and in both cases nothing is attached. With `attachToParent` false, and through the one-argument overload, behaviour is identical to today, since no attach happens. The screen that uses this binding through its activity base class most likely takes that path, so it should see no difference.

The comments need to follow the new order. The file header says both overloads pass the root to `bind`. It should also say that attaching happens only after `bind` succeeds. The three-argument `inflate` gets a short doc comment describing that contract, since callers choose attachment there. The comment in `bind` about the ClassCastException should note that `bind` touches no parent, which is what makes it safe to call before attaching.

A test should inflate a layout that lacks `promotion_rv` into a `FrameLayout` with `attachToParent` true. It should check two things: that the NullPointerException message still starts with "Missing required view with ID: ", and that the frame's child count is unchanged. A second case should use a layout whose root is a plain `FrameLayout` and check that the ClassCastException also leaves the parent empty. A third case should confirm that a valid layout is added exactly once and that `getRoot()` is that child.

No field, constructor or method signature changes. No exception type or message changes. The only difference a caller can observe is that the parent is no longer modified when binding fails.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the task-detail layout, whose root view is itself a SmartRefreshLayout
  * wrapping a RecyclerView. Both inflate overloads build the view tree and pass its root to bind.
+ * When attachment is requested, the root is added to the parent only after bind has succeeded, so
+ * a layout that fails to bind never leaves an unbound view behind inside the parent.
  * bind casts the root, looks up the one required child by id and returns a holder whose fields are
  * fixed from then on. Callers that inflated the layout themselves can call bind directly on that
  * root.
@@ -57,6 +59,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent true the bound root is then added to
+   * parent; if binding throws, parent is left unchanged.
+   */
   @NonNull
   public static PromotionActivityTaskDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,11 +70,14 @@
     // bind needs; with true the parent would be returned instead. The parent still supplies layout
     // params for the new root.
     View root = inflater.inflate(R.layout.promotion_activity_task_detail, parent, false);
+    // Bind before attaching: if the root has the wrong type or lacks promotion_rv, bind throws while
+    // the parent is still untouched, instead of leaving it holding a view no binding refers to.
+    PromotionActivityTaskDetailBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +86,9 @@
     int id;
     missingId: {
       // The root doubles as the refresh field, so it is cast here instead of being looked up; a
-      // root of any other type throws ClassCastException before any child lookup runs.
+      // root of any other type throws ClassCastException before any child lookup runs. bind only
+      // inspects the root and its descendants and touches no parent, so inflate can run it before
+      // attaching the root.
       SmartRefreshLayout promotionRefresh = (SmartRefreshLayout) rootView;
 
       id = R.id.promotion_rv;
